The counters on the toolbar's text action and image action do not follow the action they belong to. Setting a count above 0 while the action is hidden leaves a bare number in the bar, and hiding an action then showing it again loses its counter until someone sets the count again.

A counter should show only while its action shows and its count is above 0. A count set while the action is hidden should be kept and appear with the action, and hiding then showing an action should bring its last count back. Both actions should behave alike.

The toolbar has two actions on the right, a text action and an image action, and each has a counter in a separate TextView. The counter only makes sense next to its action: the comments on `setCounter` and `setImageCounter` call the one a count beside the text action and the other a badge on the image action. The code does not hold the two together, though. Visibility is written from several methods, and each of them knows only part of the rule.

The first half of the problem is in `showCount`. It writes the number and then decides visibility from `size > 0` alone, without asking whether the action is on screen. If the text action is hidden and a screen calls `setCounter(3)`, the counter gets the text "3" and becomes VISIBLE, so the user sees a lone 3 with nothing to tap beside it. `setImageCounter` goes through the same function, so an unread badge can float without its icon in the same way.

The second half is the opposite case. `hideTextAction` sets both the action and its counter to GONE, which is right, but `showTextAction` only sets `toolbarActionTextView` back to VISIBLE. The image side has the same gap: `hideImageAction` hides the badge, and `setActionImage` shows the icon without touching it. Hiding and showing are therefore not symmetric, and after one round trip the counter stays hidden although its text still holds the number.

Both halves have one cause: a counter's visibility depends on two facts, whether the action shows and whether the count is above 0, while each method looks at only one of them. Whichever method runs last wins. The fix is to compute the visibility from both facts in one place, and to run that computation whenever either fact changes.

The count also has to be remembered. At present it survives only as the text of the counter view, and I do not want to parse a number back out of a TextView to find out whether it is above 0. An Int that holds the last count set is simpler and gives the hidden state a clear meaning: the action is away, but its count is still known.

Since the rule is identical for both actions, I put it in a small private nested class, `CountedAction`, which pairs an action view with its counter view. It has a `count` property, `show()`, `hide()`, and a private `updateCounter()` that all three end in. The toolbar holds one instance for the text action and one for the image action, and the existing methods become short calls into them. The alternative is two Int fields and two update functions in the toolbar itself, but that writes the rule twice, and the present trouble comes precisely from visibility being handled piecemeal.

A smaller repair would be to add a check for the action's visibility inside `showCount` and stop there. That removes the floating number but makes the other half worse: a count set while the action is hidden would then never appear, because nothing would re-evaluate it when the action shows. Both directions need handling together.

For the question of whether the action shows, `updateCounter()` reads `actionView.visibility` instead of keeping a flag of its own. `toolbarActionTextView` and `toolbarIcon` are public properties, so code elsewhere can change their visibility directly, and a private flag would then disagree with the screen. I compare `visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the ancestors and is false while the toolbar is not yet attached to a window, which is typically when a screen sets up its bar.

Take the text action hidden and a call to `setCounter(3)` followed by `showTextAction()`. Under the present lines the counter is VISIBLE with "3" straight after the first call, while the action is still GONE. Under the new lines the first call stores 3 and writes the text, but the condition is false because the action is not VISIBLE, so the counter is GONE. The second call makes the action VISIBLE, the condition becomes true, and "3" appears together with the action.

Now take the image action showing with `setImageCounter(5)`, then `hideImageAction()`, then `setActionImage` with an icon. Under the present lines the badge ends up GONE although its text is still "5", and the user loses the unread badge until the count is set again. Under the new lines `count` stays 5 through the hiding, and `show()` finds a visible icon and a count above 0, so the badge returns with "5". If the count is changed to 0 while the icon is hidden, the badge stays away when the icon comes back, which is also right.

The common path does not change. With the action visible, a count above 0 shows the counter and 0 hides it, and a negative count hides it too, because the comparison is still `count > 0`. The text is still written for every count, including 0. A screen that sets the count first and the action second ends in the same state as today; only the moment in between differs, since the number no longer appears early.

One behaviour is new for callers and deserves stating in the comments: hiding an action no longer amounts to clearing its count. A screen that hides the text action to leave a selection mode and later shows it again sees the last count unless it passes 0. That fits the methods' own wording, where 0 is what hides the counter, but any screen that relies on hiding as a reset has to be checked. The public signatures stay as they are, and the generated binding classes that hold a `BrivifenToolbar` depend only on its type.

There is a limit I accept. If some screen sets `toolbarIcon.visibility` itself, the counter catches up only at the next call that goes through the toolbar, because a plain View offers no simple callback for a visibility change to an outside object. Whether any screen does this still has to be checked; if so, it should go through the toolbar's own methods. I also leave alone the question of whether `setActionImage` should hide the text action, since that concerns which action shows and not how a counter follows its action.

A test should pin the rule for both actions. With the action hidden, a count of 3 leaves the counter GONE, and showing the action makes it VISIBLE with the text "3". Hiding and showing again keeps the 3, and setting 0 while the action is hidden keeps the counter GONE after the action returns. One more case should set different counts on the two actions and hide only one of them, so that a mix-up between the two `CountedAction` instances in the init block would be caught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,9 @@
  * action, each with an optional counter. Layout attributes (all resource references, all
  * optional): toolbarTitle, toolbarActionText, toolbarActionImage, toolbarTitleColor,
  * toolbarBackground. A text action wins over an image action.
+ *
+ * A counter belongs to its action: it shows only while the action shows and the count is above 0.
+ * The last count set is kept while the action is hidden and is back when the action shows again.
  */
 class BrivifenToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,8 +29,10 @@
     private val titleView: TextView
     val toolbarActionTextView: TextView
     val toolbarIcon: ImageView
-    private val textCounterView: TextView
-    private val imageCounterView: TextView
+
+    // The actions are shown and hidden through these, so that each counter follows its action.
+    private val textAction: CountedAction
+    private val imageAction: CountedAction
 
     /**
      * Called when the back arrow is tapped; the arrow shows only while a listener is set.
@@ -49,8 +55,14 @@
         titleView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarTextView)
         toolbarActionTextView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarActionTextView)
         toolbarIcon = ViewCompat.requireViewById<ImageView>(this, R.id.toolbarIcon)
-        textCounterView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarCounter)
-        imageCounterView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarImageCounter)
+        textAction = CountedAction(
+            actionView = toolbarActionTextView,
+            counterView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarCounter)
+        )
+        imageAction = CountedAction(
+            actionView = toolbarIcon,
+            counterView = ViewCompat.requireViewById<TextView>(this, R.id.toolbarImageCounter)
+        )
 
         toolbarActionTextView.setOnClickListener { onTextActionClickListener?.invoke() }
         toolbarIcon.setOnClickListener { onImageActionClickListener?.invoke() }
@@ -110,9 +122,12 @@
      */
     fun setTextActionText(actionTextRes: Int) = setActionText(actionTextRes)
 
+    /**
+     * Shows the image action and, if its last count is above 0, its badge.
+     */
     override fun setActionImage(actionImageRes: Int) {
         toolbarIcon.setImageResource(actionImageRes)
-        toolbarIcon.visibility = VISIBLE
+        imageAction.show()
     }
 
     override fun setOnTextActionClickListener(onClick: () -> Unit) {
@@ -123,33 +138,41 @@
         onImageActionClickListener = onClick
     }
 
+    /**
+     * Shows the text action and, if its last count is above 0, its counter.
+     */
     override fun showTextAction() {
-        toolbarActionTextView.visibility = VISIBLE
-    }
-
+        textAction.show()
+    }
+
+    /**
+     * Hides the text action and its counter. The count is kept; set it to 0 to clear it.
+     */
     override fun hideTextAction() {
-        toolbarActionTextView.visibility = GONE
-        textCounterView.visibility = GONE
-    }
-
+        textAction.hide()
+    }
+
+    /**
+     * Hides the image action and its badge. The count is kept; set it to 0 to clear it.
+     */
     override fun hideImageAction() {
-        toolbarIcon.visibility = GONE
-        imageCounterView.visibility = GONE
-    }
-
-    /**
-     * Count shown beside the text action (e.g. poses picked); 0 hides it.
-     */
-    override fun setCounter(size: Int) = showCount(textCounterView, size)
-
-    /**
-     * Badge on the image action (e.g. unread notifications); 0 hides it.
-     */
-    override fun setImageCounter(size: Int) = showCount(imageCounterView, size)
-
-    private fun showCount(counterView: TextView, size: Int) {
-        counterView.text = size.toString()
-        counterView.visibility = if (size > 0) VISIBLE else GONE
+        imageAction.hide()
+    }
+
+    /**
+     * Count shown beside the text action (e.g. poses picked); 0 hides it. While the text action
+     * is hidden the count is only kept, and shows once the action does.
+     */
+    override fun setCounter(size: Int) {
+        textAction.count = size
+    }
+
+    /**
+     * Badge on the image action (e.g. unread notifications); 0 hides it. While the image action
+     * is hidden the count is only kept, and shows once the action does.
+     */
+    override fun setImageCounter(size: Int) {
+        imageAction.count = size
     }
 
     override fun setTextActionColor(textColor: Int) {
@@ -166,4 +189,42 @@
     override fun setBackgroundColor(backgroundColor: Int) {
         super.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
+
+    /**
+     * An action view together with the counter that belongs to it.
+     */
+    private class CountedAction(
+        private val actionView: View,
+        private val counterView: TextView
+    ) {
+
+        /**
+         * The last count set, whether or not the action shows at the moment.
+         */
+        var count: Int = 0
+            set(value) {
+                field = value
+                counterView.text = value.toString()
+                updateCounter()
+            }
+
+        fun show() {
+            actionView.visibility = View.VISIBLE
+            updateCounter()
+        }
+
+        fun hide() {
+            actionView.visibility = View.GONE
+            updateCounter()
+        }
+
+        /**
+         * Asks the action view itself instead of keeping a flag, because the toolbar exposes its
+         * action views and their visibility can be changed from outside.
+         */
+        private fun updateCounter() {
+            val counterShows = actionView.visibility == View.VISIBLE && count > 0
+            counterView.visibility = if (counterShows) View.VISIBLE else View.GONE
+        }
+    }
 }
